When the channel management panel is built against a skin that lacks one of its lists, check boxes or text fields, nothing is recorded, and the fault only shows later, wherever that control is first used. A control of the wrong kind fails without saying which ID was involved. The panel's title is just as quiet: a missing default yields a title starting with "null", and a title altered to fit the limit leaves no trace. Please make these situations diagnosable from the log, naming the control concerned, without changing what callers get or which exceptions occur.

The panel gets every control it exposes by asking findComponent for an ID and casting the result. There are thirteen such lookups in initComponents: three lists, eight check boxes and two text fields. None of them looks at the result before storing it, so the panel never says whether the skin really supplied what it needs.

The cause of the silence is the cast. In Java a cast of null to InstanceList succeeds, so if findComponent returns null for an unknown ID, which is probably how it reports one, the field simply becomes null and initComponents carries on. The person who changed the skin sees a panel that appears to have initialised properly.

The failure then surfaces elsewhere. The zone configuration code calls getBanList().getModel() and getPrivateCheckBox().isSelected() directly, so a missing control becomes a NullPointerException there, while reading or filling in channel settings. That stack trace points at the configuration code, and nothing in it leads back to the skin ID that had no component.

Take a skin without the ban list. Today findComponent(panelIds.BAN_LIST_TEXTEDIT_ID) gives null, banList is null, and no message exists. With the new lines banList is still null, but a warning says that the skin has no component for BAN_LIST_TEXTEDIT_ID and that com.qnext.skin.InstanceList was expected. The later exception stays; the explanation now precedes it.

The wrong-type case is a little better today, because the cast throws a ClassCastException at once. The exception normally names the classes, but not the ID, and eight neighbouring statements all cast to InstanceCheckBox. If KEY_CHECKBOX_ID resolves to a text field, I want a warning with that ID, the expected type and the actual type, and then the same ClassCastException from the same statement.

That settles where the check belongs: between findComponent and the cast. A check after the assignments could report nulls, but it would never run when a cast fails. So I want a small private method that receives the ID's name, the expected class and the found component, logs if something is off, and hands the same object back for the existing cast to judge.

I considered throwing from that method when a control is missing, since failing early is often clearer. It would change behaviour, though: a skin that omits a control nobody touches works today and would stop opening the panel. The need here is diagnosis, so a warning is the right strength and null remains an accepted outcome.

For the ID I pass its name as text instead of its value. The value's type belongs to ChannelManagementIDs, and I do not want the diagnostics to depend on it. The name is also what a maintainer will search for. The cost is that the text and the constant can drift apart, so each pair should sit in one statement, where a mismatch is easy to spot. Odd spellings such as INVATE_LIST_TEXTEDIT_ID and KET_TEXTFIELD_ID must be copied as they are, or the search fails.

The title has a similar quiet fault. appendToDefaultTitle puts defaultTitleFromXML into a StringBuffer, and appending a null String writes the four letters "null". With a default of "Channel" and the argument "#java" the text passed to setTitle is "Channel #java"; with no default it is "null #java". Both results stay, but the second now comes with a warning that no default title is known.

There are two ways to reach that state: the method runs before initComponents, or the base panel itself returns a null title. The warning in appendToDefaultTitle cannot tell them apart, so initComponents should report what it read. If the base title is null it warns; otherwise it writes the default title at FINE level. A bad title with neither message, when FINE is enabled, then suggests that the method was called too early.

setTitle passes its argument through ensureLimitedWidth with a limit of 40 and keeps only the outcome. For "Channel #java", thirteen characters, the outcome is probably the same text and nothing should be logged. For "Channel #a-very-long-channel-name-about-skins-and-layouts", fifty-seven characters, it is probably shorter, and two channels with a long common prefix could then look alike. Limiting is intended behaviour and no fault, so FINE fits better than a warning. I compare the two strings instead of measuring length, because the exact rule belongs to the utility, and I skip the comparison for a null argument so that logging adds no exception of its own.

For the mechanism I use java.util.logging, which comes with the platform and needs no new dependency. The logger has to be a static field. If the base class calls initComponents from its constructor, which is probable for a panel like this but still has to be checked, an instance field with an initialiser would still be null at that moment, and the first warning would itself fail. Whether the application sends this logger's output to its usual log file also remains to be checked; with the platform defaults, warnings reach the console and FINE messages do not.

Noise should be modest. A sound skin produces no warnings from the lookups, and a faulty one produces one per affected control each time the panel is initialised. The title warning repeats for each call with no default, which I accept because each such call produces a wrong title. The order of the lookups, the arguments to findComponent and the cast types all stay, so a wrong type still stops initialisation at the same control.

A test can attach a handler to the logger named after the class. It should pin down that a missing control gives one warning containing its ID while the getter returns null, that a wrong type gives a warning and still throws ClassCastException, and that a complete skin gives no warning. For titles it should check that appending "#java" before initialisation warns and still stores whatever the limiter returns for "null #java", and that an unchanged title logs nothing even at FINE.

@@ -11,6 +11,9 @@
 import com.qnext.skin.InstanceCheckBox;
 import com.qnext.skin.InstanceList;
 import com.qnext.skin.InstanceTextField;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChannelManagementPanel extends qnext.external.services.common.gui.b.c.ConfigPanel {
 
@@ -38,6 +41,9 @@
     private String currentChannelName;
     private final static int MAX_TITLE_LENGTH = 40;
 
+    /** Static, so that it is ready even if a base constructor calls into this class. */
+    private final static Logger LOG = Logger.getLogger(ChannelManagementPanel.class.getName());
+
 
     public String getTitle() {
         return currentChannelName;
@@ -46,16 +52,27 @@
     /**
      * Stores the title shortened by ensureLimitedWidth to a limit of MAX_TITLE_LENGTH (40);
      * super.setTitle is not called, so only this class's getTitle sees the new value.
+     * A title that does not survive unchanged is logged at FINE level.
      */
     public void setTitle(String title) {
         currentChannelName = qnext.external.services.lib.external.util.c.StringUtils.ensureLimitedWidth(title, MAX_TITLE_LENGTH, 4);
+
+        if (title != null && !title.equals(currentChannelName) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Channel management title \"" + title + "\" is stored as \""
+                    + currentChannelName + "\" (limit " + MAX_TITLE_LENGTH + ")");
+        }
     }
 
     /**
      * For example, with a default of "Channel" and an argument "#java", the stored title becomes
-     * "Channel #java", then setTitle width-limits it.
+     * "Channel #java", then setTitle width-limits it. Without a default the title starts with
+     * the text "null", and a warning is logged.
      */
     public void appendToDefaultTitle(String title) {
+        if (defaultTitleFromXML == null) {
+            LOG.warning("No default title is known for the channel management panel, the title for \""
+                    + title + "\" will start with \"null\"");
+        }
         setTitle(new StringBuffer().append(defaultTitleFromXML).append(" ").append(title).toString());
     }
 
@@ -69,25 +86,43 @@
         // Both fields start from the base title, so getTitle returns it until setTitle is called.
         defaultTitleFromXML = super.getTitle();
         currentChannelName = super.getTitle();
+        if (defaultTitleFromXML == null) {
+            LOG.warning("The base panel has no title for the channel management panel");
+        } else {
+            LOG.fine("Channel management default title is \"" + defaultTitleFromXML + "\"");
+        }
 
         ChannelManagementIDs panelIds = (ChannelManagementIDs) getSkinIDs();
 
         // These IDs carry TEXTEDIT in their names but resolve components used as InstanceList.
-        banList = (InstanceList) (findComponent(panelIds.BAN_LIST_TEXTEDIT_ID));
-        inviteList = (InstanceList) (findComponent(panelIds.INVATE_LIST_TEXTEDIT_ID));
-        topicHistory = (InstanceList) (findComponent(panelIds.TOPIC_HISTORY_TEXTEDIT_ID));
+        banList = (InstanceList) reportLookup("BAN_LIST_TEXTEDIT_ID", InstanceList.class,
+                findComponent(panelIds.BAN_LIST_TEXTEDIT_ID));
+        inviteList = (InstanceList) reportLookup("INVATE_LIST_TEXTEDIT_ID", InstanceList.class,
+                findComponent(panelIds.INVATE_LIST_TEXTEDIT_ID));
+        topicHistory = (InstanceList) reportLookup("TOPIC_HISTORY_TEXTEDIT_ID", InstanceList.class,
+                findComponent(panelIds.TOPIC_HISTORY_TEXTEDIT_ID));
 
-        opSetCheckBox = (InstanceCheckBox) (findComponent(panelIds.OP_SET_TOPIC_CHECKBOX_ID));
-        externalMsgCheckBox = (InstanceCheckBox) (findComponent(panelIds.EXTERNAL_MESSAGES_CHECKBOX_ID));
-        inviteOnlyCheckBox = (InstanceCheckBox) (findComponent(panelIds.INVITE_ONLY_CHECKBOX_ID));
-        moderatedCheckBox = (InstanceCheckBox) (findComponent(panelIds.MODERATED_CHECKBOX_ID));
-        keyCheckBox = (InstanceCheckBox) (findComponent(panelIds.KEY_CHECKBOX_ID));
-        limitToCheckBox = (InstanceCheckBox) (findComponent(panelIds.LIMIT_TO_CHECKBOX_ID));
-        privateCheckBox = (InstanceCheckBox) (findComponent(panelIds.PRIVATE_CHECKBOX_ID));
-        secretCheckBox = (InstanceCheckBox) (findComponent(panelIds.SECRET_CHECKBOX_ID));
+        opSetCheckBox = (InstanceCheckBox) reportLookup("OP_SET_TOPIC_CHECKBOX_ID", InstanceCheckBox.class,
+                findComponent(panelIds.OP_SET_TOPIC_CHECKBOX_ID));
+        externalMsgCheckBox = (InstanceCheckBox) reportLookup("EXTERNAL_MESSAGES_CHECKBOX_ID", InstanceCheckBox.class,
+                findComponent(panelIds.EXTERNAL_MESSAGES_CHECKBOX_ID));
+        inviteOnlyCheckBox = (InstanceCheckBox) reportLookup("INVITE_ONLY_CHECKBOX_ID", InstanceCheckBox.class,
+                findComponent(panelIds.INVITE_ONLY_CHECKBOX_ID));
+        moderatedCheckBox = (InstanceCheckBox) reportLookup("MODERATED_CHECKBOX_ID", InstanceCheckBox.class,
+                findComponent(panelIds.MODERATED_CHECKBOX_ID));
+        keyCheckBox = (InstanceCheckBox) reportLookup("KEY_CHECKBOX_ID", InstanceCheckBox.class,
+                findComponent(panelIds.KEY_CHECKBOX_ID));
+        limitToCheckBox = (InstanceCheckBox) reportLookup("LIMIT_TO_CHECKBOX_ID", InstanceCheckBox.class,
+                findComponent(panelIds.LIMIT_TO_CHECKBOX_ID));
+        privateCheckBox = (InstanceCheckBox) reportLookup("PRIVATE_CHECKBOX_ID", InstanceCheckBox.class,
+                findComponent(panelIds.PRIVATE_CHECKBOX_ID));
+        secretCheckBox = (InstanceCheckBox) reportLookup("SECRET_CHECKBOX_ID", InstanceCheckBox.class,
+                findComponent(panelIds.SECRET_CHECKBOX_ID));
 
-        keyTextField = (InstanceTextField) (findComponent(panelIds.KET_TEXTFIELD_ID));
-        limitToTextField = (InstanceTextField) (findComponent(panelIds.LIMIT_TO_TEXTFIELD_ID));
+        keyTextField = (InstanceTextField) reportLookup("KET_TEXTFIELD_ID", InstanceTextField.class,
+                findComponent(panelIds.KET_TEXTFIELD_ID));
+        limitToTextField = (InstanceTextField) reportLookup("LIMIT_TO_TEXTFIELD_ID", InstanceTextField.class,
+                findComponent(panelIds.LIMIT_TO_TEXTFIELD_ID));
     }
 
     public InstanceList getBanList() {
@@ -142,4 +177,20 @@
         return limitToTextField;
     }
 
+    /**
+     * Logs a warning if the skin gave no component for an ID, or one of another type than this
+     * panel needs. The component is returned as it came: a missing one stays null, and a wrong
+     * type still fails in the caller's cast, right after the warning that names the ID.
+     */
+    private static Object reportLookup(String idName, Class expectedType, Object component) {
+        if (component == null) {
+            LOG.warning("Channel management skin has no component for " + idName
+                    + ", expected " + expectedType.getName());
+        } else if (!expectedType.isInstance(component)) {
+            LOG.warning("Channel management skin component for " + idName + " is a "
+                    + component.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        return component;
+    }
+
 }
